Importing an SLA instance whose status is pending fails as an invalid status, although pending is one of the three statuses the class defines. Let such data import and keep its pending status, so that agreements not yet active can be loaded. All other status values should behave as they do today.

The class defines three status codes: ST_ACTIVE is 1, ST_PENDING is 2 and ST_CANCELLED is 0. The import only knows two of them. An empty value or "0" becomes ST_CANCELLED, "1" becomes ST_ACTIVE, and everything else ends in the InvalidObjectException branch. So a perfectly legal code is treated like garbage, and the only way to bring in a pending instance is to misstate its status in the data and correct it afterwards.

I add one more comparison beside the one for "1", mapping "2" to ST_PENDING. The tempting alternative is to parse the value as an integer and check that it lies between 0 and 2, but that would quietly widen what is accepted: "01" is rejected now and would pass as active. It would also bring in NumberFormatException for text such as "abc", which today gets InvalidObjectException. Matching the exact string keeps the set of accepted values explicit and leaves the rejection branch as it is.

With status "2", the present lines throw with a message ending in ": 2"; the new lines call setStatus(ST_PENDING), so the field holds 2 and the import moves on. With status "3", both throw, with the message ending in ": 3". A missing status also still throws, because null equals neither "1" nor "2", and an empty one is still read as cancelled. A test should pin down all of these, with "0" and "1" alongside.

Two comments become false and need to follow: the one on the status codes, which says the import produces only cancelled and active, and the one in the import that uses "2" as its example of a bad value. The first already notes that getSLAInstancebySchemaID filters on 1, so it is worth saying there that a pending import does not turn up in that lookup. That seems right to me, since the filter is meant for active instances. Code that creates instances directly with setStatus(1) does not depend on this mapping.

@@ -51,8 +51,9 @@
     /** SLAInstance Status values */
     public static final int ST_ACTIVE = 1; 
     /**
-     * Status codes; importData produces only ST_CANCELLED and ST_ACTIVE, and
-     * getSLAInstancebySchemaID filters on the literal 1, which equals ST_ACTIVE.
+     * Status codes; importData accepts each of them by its number and reads an empty status as
+     * ST_CANCELLED. getSLAInstancebySchemaID filters on the literal 1, which equals ST_ACTIVE, so
+     * an instance imported as ST_PENDING is not in its result until it becomes active.
      */
     public static final int ST_PENDING = 2; 
     public static final int ST_CANCELLED = 0;
@@ -705,9 +706,9 @@
         }
 
         value = data.getProperty(FLD_STATUS);
-        // A present but empty value or "0" maps to ST_CANCELLED, and "1" maps to ST_ACTIVE. A
-        // missing value (null) or anything else, such as "2", throws InvalidObjectException with
-        // the offending value in the message.
+        // A present but empty value or "0" maps to ST_CANCELLED, "1" maps to ST_ACTIVE and "2"
+        // maps to ST_PENDING. A missing value (null) or anything else, such as "3", throws
+        // InvalidObjectException with the offending value in the message.
         if (value != null && (value.length() == 0 || value.equalsIgnoreCase("0")))
         {
             setStatus(ST_CANCELLED);
@@ -717,6 +718,10 @@
             if ("1".equalsIgnoreCase(value))
             {
                 setStatus(ST_ACTIVE);
+            }
+            else if ("2".equalsIgnoreCase(value))
+            {
+                setStatus(ST_PENDING);
             }
             else
             {
